The layer-placement option is read from the properties, but nothing exposes it. Code arranging layers in the LayerHandler cannot find out which layers this one should follow, and the property info gives no description for the option. Both gaps should be closed.

Today setProperties stores the raw `placeLayerAfter` value in `placeLayerAfterListStr`. After that, the value is only used in two places. getProperties writes it back when it is not blank. getInitPropertiesNames lists the property name. There is no accessor, so a layer or handler that wants to act on the placement cannot reach the names. It would have to read the properties again itself and work out the prefix on its own. getPropertyInfo also describes only the two zoom-scale names, so a property editor shows the placement option without any text.

I want to add a public method that returns the placement names already split into an array. Returning the raw string is the other option. That would make each caller repeat the same trimming and splitting, and a blank value would mean something different from one caller to the next. The value is described as a "list of layers", and the names elsewhere in this class are space-separated: getInitPropertiesNames builds its list with single spaces. So I split on runs of whitespace. I also add a description entry for `placeLayerAfterProperty` in getPropertyInfo. That makes the comment saying only the two zoom-scale names get descriptions false, so it has to change as well.

For edge cases I follow the rule getProperties and getInitPropertiesNames already use. A null value, or one that is blank after trim, means no placement, and the method returns an empty array rather than null. I trim before splitting, so leading spaces do not produce an empty first element. For example, a value of "  roads   rivers " gives {"roads", "rivers"}. A value of "   " gives an empty array, and no property set at all also gives an empty array. At present none of these can be read back as split names. Callers that use getPropertyInfo now get one more entry in the returned table. Their other entries are unchanged.

A test should set properties with a prefixed `placeLayerAfter` value that has extra spaces and check the split result. It should also check that a missing value and an all-space value both give length zero, and that getPropertyInfo now holds three keys.

@@ -101,10 +101,12 @@
    */
   public Properties getPropertyInfo(Properties list)
   {
-    // These keys are the bare names without the layer prefix, and only the two zoom-scale names
-    // get descriptions.
+    // These keys are the bare names without the layer prefix, and each of the three names
+    // gets a description.
     list.put(minScaleVisibleProperty, "Minimum zoom-scale-visible value.");
     list.put(maxScaleVisibleProperty, "Maximum zoom-scale-visible value.");
+    list.put(placeLayerAfterProperty,
+             "Space-separated names of layers to place this layer after.");
     return list;
   }
 
@@ -191,6 +193,22 @@
   }
 
   /**
+   * Returns the names of the layers to place this layer after in
+   * 'LayerHandler', as given by the place-layer-after property.
+   * @return an array of layer names, or an empty array if none given.
+   */
+  public String[] getPlaceLayerAfterNames()
+  {
+    if(placeLayerAfterListStr == null)
+      return new String[0];
+    final String trimmedStr = placeLayerAfterListStr.trim();
+    if(trimmedStr.length() <= 0)
+      return new String[0];
+                             //split on runs of whitespace:
+    return trimmedStr.split("\\s+");
+  }
+
+  /**
    * Replaces any backslashes with forward slashes in a file-name property.
    * @param propNameStr file-name property name-string.
    * @param prefixStr prefix for properties (or null if none).
